The attachment binding in RoomItemHolder is hard to read and easy to get wrong. A flag called isLive decides whether the row's own views or the quote block's views are filled, although it has nothing to do with being live. The matching view ids are scattered through every news, audio, video and album binder as inline conditionals. I want each of the two view sets described in one place, with the binders saying plainly which set they fill. What users see and can tap in rows and quotes must stay exactly as it is.

The four attachment binders each serve two destinations. Called with false they fill the row's own views, and called with true they fill the copies inside the quote block. The flag that makes this choice is named isLive, and that name misleads: nothing about a live message is being tested. A reader meets bindNews(quoteData.getNews(), true) and has to open the method to learn that true means the quote block.

The second problem is where the ids sit. Every lookup carries its own conditional, such as isLive ? R.id.aqh : R.id.aq4, and there are fifteen of them across the four methods: four for news, five for audio, three each for video and album. The container pairs for news and audio are written twice, once for hiding and once for the background. The row's ids for those two containers then appear again as literals where the click listener is set.

The cause is that the code has a concept it never states. There are two parallel sets of attachment views, and a set is always chosen as a whole, yet the choice is made again on each line. If one conditional is reversed or pairs the wrong ids, the compiler is happy and the quote's title lands in the row, or a row view is hidden because of a quote. The ids are opaque enough that such a slip is hard to spot in review.

So I make the set a value. A private static class, AttachmentIds, holds the ids for news, audio, video and album, and two constants, ROW_IDS and QUOTE_IDS, spell out the two sets next to each other at the top of the holder. Each binder takes an AttachmentIds and reads ids.news.container or ids.audio.playIcon. The call sites then read bindNews(data.getNews(), ROW_IDS) and bindNews(quoteData.getNews(), QUOTE_IDS), which needs no explanation.

The cheapest alternative is to rename the flag to something like inQuote. That repairs the misleading name but leaves all fifteen conditionals in place, so the pairing of ids is still spread over four methods. Another option is separate binders for the row and the quote, but those would duplicate the theming, the aspect ratios and the play state handling, and the two copies would drift. Passing the ids in keeps one body per attachment and moves only the part that really differs.

I also consider one flat class with every id as a constructor argument. Each set has thirteen ids, all of them ints, and a thirteen-argument call of ints invites exactly the transposition I want to prevent. Grouping by attachment keeps each call to three or four ids. News, video and album share one shape: a container that is hidden or shown, a content view that receives the title or cover, and one further view that only gets a themed background. Those three use CardIds, whose last field I call mark. Audio has a length text, a play icon and a progress bar besides its container, so it gets AudioIds.

The click rule has to move as well. Today the binders attach the holder as listener only when isLive is false. That is a property of the view set rather than of the attachment, so AttachmentIds carries a clickable field, true for ROW_IDS and false for QUOTE_IDS. The condition becomes if (ids.clickable), which says why the listener is attached. For news and audio the listener goes on ids.news.container and ids.audio.container, which in the only clickable set are aq4 and aq0, the same views as now. Video and album keep the listener on their cover image.

Take a row whose news title is "Kick-off" and which has no quoted message. At present bindNews runs with isLive false, shows aq4, puts the title in aem, themes aq5 and makes aq4 clickable. With ROW_IDS the container is aq4, the content aem and the mark aq5, and clickable is true, so the same four things happen on the same views.

Now take a quoted message with an audio part whose length is "12". The present call passes true, so aqd is shown, aqg receives "12", and aqf and aqe serve as play icon and progress bar, with no listener attached. QUOTE_IDS.audio holds aqd, aqg, aqf and aqe in the order container, length text, play icon, progress bar, and clickable is false. The outcome is identical, including the absence of a listener.

The null case matters just as much, because rows are recycled. A quoted item with no video must still hide aqk, and a row with no video must still hide dy. The setGone call stays ahead of the presence check in every binder and now takes its container from the set, so an absent attachment hides its own container and leaves the other set alone. Nothing is looked up for an absent attachment beyond that container, as today.

I keep the four calls separate in bindContent and bindQuote instead of folding them into one helper that binds every attachment. The row binds news, audio, video, album, while the quote binds album, video, audio, news. The order probably makes no visible difference, but a single helper would have to change one of the two, and this work is meant to leave behaviour alone. The calls to bindImages also pass a boolean that looks like the same idea, but that method is not among the binders being reworked, so its arguments stay as they are.

Compatibility is simple here. The reworked binders are private, and the new types and constants are private too, so nothing outside the class can depend on them. RoomCollapsibleHolder, RoomTimedItemHolder and TextMessageViewHolder extend this holder and call super.bindContent(data), and RoomCollapsibleHolder also calls getAdImageUrl; both keep their signatures. The constants hold only ids, never views, so sharing them statically between holders leaks nothing and mixes no state.

Several comments become false once the flag is gone. The header explains isLive, the comment above bindNews lists the ids for each value of it, and the one in bindQuote says the quote stays apart from the row through isLive true. All three need to describe the id sets instead. I annotate the id fields and constructor parameters with IdRes, in keeping with the LayoutRes already on the constructor, so that lint can object if a drawable or colour is passed by mistake.

A test should pin the mapping, since that is where a mistake would hide. It should bind a row with all four attachments plus a quote carrying four others with different titles, lengths and covers, then check that each value appears in its own set and that only the row's news container, audio container and two covers respond to a tap. A second case should bind the same holder to an item whose quote has no attachments and confirm that aqh, aqd, aqk and aqa are gone while the row's containers follow the row's own data. Both cases should hold before and after the rework, which makes them a fair check that nothing moved.

@@ -2,14 +2,15 @@
  * Binds one RoomItemData into a live-room message row: user name, text, ad image, badge background
  * and images, plus optional news, audio, video and album attachments and a quoted message. Each
  * attachment binder hides its container when its part is null and, when the part is present,
- * fills, themes and wires it. The boolean isLive picks which view set to fill: false means the
- * row's own views, and true means the copies inside the quote block that bindQuote fills from the
- * quoted item. Only the row's own attachment views get this holder as click listener. Subclasses
- * extend bindContent and reuse getAdImageUrl.
+ * fills, themes and wires it. The AttachmentIds argument names the view set to fill: ROW_IDS
+ * means the row's own views, and QUOTE_IDS means the copies inside the quote block that bindQuote
+ * fills from the quoted item. Only the row's own attachment views get this holder as click
+ * listener. Subclasses extend bindContent and reuse getAdImageUrl.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -32,6 +33,22 @@
 import com.nt.topline.R;
 
 public class RoomItemHolder extends BaseMessageViewHolder {
+    /** The row's own attachment views, which react to clicks. */
+    private static final AttachmentIds ROW_IDS = new AttachmentIds(
+            true,
+            new CardIds(R.id.aq4, R.id.aem, R.id.aq5),
+            new AudioIds(R.id.aq0, R.id.aq3, R.id.aq2, R.id.aq1),
+            new CardIds(R.id.dy, R.id.ak6, R.id.i0),
+            new CardIds(R.id.apx, R.id.apy, R.id.apz));
+
+    /** The copies inside the quote block, which never get a click listener. */
+    private static final AttachmentIds QUOTE_IDS = new AttachmentIds(
+            false,
+            new CardIds(R.id.aqh, R.id.aqi, R.id.aqj),
+            new AudioIds(R.id.aqd, R.id.aqg, R.id.aqf, R.id.aqe),
+            new CardIds(R.id.aqk, R.id.aql, R.id.aqm),
+            new CardIds(R.id.aqa, R.id.aqb, R.id.aqc));
+
     public RoomItemHolder(GlideRequestManager glideRequests, ViewGroup parent, @LayoutRes int itemLayoutId) {
         super(glideRequests, parent, itemLayoutId);
     }
@@ -42,10 +59,10 @@
         // quote block background that bindQuote just set.
         bindUserName(data);
         bindMessage(data);
-        bindNews(data.getNews(), false);
-        bindAudio(data.getAudio(), false);
-        bindVideo(data.getVideo(), false);
-        bindAlbum(data.getAlbum(), false);
+        bindNews(data.getNews(), ROW_IDS);
+        bindAudio(data.getAudio(), ROW_IDS);
+        bindVideo(data.getVideo(), ROW_IDS);
+        bindAlbum(data.getAlbum(), ROW_IDS);
         bindQuote(data.getQuote());
         bindAdImage(data);
         bindLiveBadge(data);
@@ -103,31 +120,31 @@
     }
 
     /**
-     * With isLive true, the quote block's views aqh, aqi and aqj are used; with false, the row's
-     * own aq4, aem and aq5.
-     */
-    private void bindNews(RoomItemData.News newsData, boolean isLive) {
+     * Like the other attachment binders, touches only the views named by ids, so the row and the
+     * quote block can be bound independently.
+     */
+    private void bindNews(RoomItemData.News newsData, AttachmentIds ids) {
         final boolean hasNews = LiveValueUtils.isNotNull(newsData);
-        LiveViewUtils.setGone(findCachedView(isLive ? R.id.aqh : R.id.aq4), !hasNews);
+        LiveViewUtils.setGone(findCachedView(ids.news.container), !hasNews);
         if (hasNews) {
-            final TextView titleText = (TextView) findCachedView(isLive ? R.id.aqi : R.id.aem);
+            final TextView titleText = (TextView) findCachedView(ids.news.content);
             LiveViewUtils.setText(titleText, newsData.getTitle());
-            ThemeManager.getInstance().applyBackground(findCachedView(isLive ? R.id.aqh : R.id.aq4), R.drawable.ub);
-            ThemeManager.getInstance().applyBackground(findCachedView(isLive ? R.id.aqj : R.id.aq5), R.drawable.p1);
+            ThemeManager.getInstance().applyBackground(findCachedView(ids.news.container), R.drawable.ub);
+            ThemeManager.getInstance().applyBackground(findCachedView(ids.news.mark), R.drawable.p1);
             ThemeManager.getInstance().applyTextColor(titleText, R.color.h9);
-            if (!isLive) {
-                findCachedView(R.id.aq4).setOnClickListener(this);
-            }
-        }
-    }
-
-    private void bindAudio(RoomItemData.Audio audioData, boolean isLive) {
+            if (ids.clickable) {
+                findCachedView(ids.news.container).setOnClickListener(this);
+            }
+        }
+    }
+
+    private void bindAudio(RoomItemData.Audio audioData, AttachmentIds ids) {
         final boolean hasAudio = LiveValueUtils.isNotNull(audioData);
-        LiveViewUtils.setGone(findCachedView(isLive ? R.id.aqd : R.id.aq0), !hasAudio);
+        LiveViewUtils.setGone(findCachedView(ids.audio.container), !hasAudio);
         if (hasAudio) {
-            LiveViewUtils.setText((TextView) findCachedView(isLive ? R.id.aqg : R.id.aq3), audioData.getLength());
-            ImageView playIcon = (ImageView) findCachedView(isLive ? R.id.aqf : R.id.aq2);
-            ProgressBar progressBar = (ProgressBar) findCachedView(isLive ? R.id.aqe : R.id.aq1);
+            LiveViewUtils.setText((TextView) findCachedView(ids.audio.lengthText), audioData.getLength());
+            ImageView playIcon = (ImageView) findCachedView(ids.audio.playIcon);
+            ProgressBar progressBar = (ProgressBar) findCachedView(ids.audio.progressBar);
             // Play state comes from the AudioPlayerManager singleton, not from audioData, so every
             // bound audio view shows the same state: a progress bar while a player exists,
             // otherwise the play icon.
@@ -143,39 +160,39 @@
             } else {
                 ThemeManager.getInstance().applyImageDrawable(playIcon, R.drawable.a4p);
             }
-            ThemeManager.getInstance().applyBackground(findCachedView(isLive ? R.id.aqd : R.id.aq0), R.drawable.hz);
-            if (!isLive) {
-                findCachedView(R.id.aq0).setOnClickListener(this);
-            }
-        }
-    }
-
-    private void bindVideo(RoomItemData.Video videoData, boolean isLive) {
+            ThemeManager.getInstance().applyBackground(findCachedView(ids.audio.container), R.drawable.hz);
+            if (ids.clickable) {
+                findCachedView(ids.audio.container).setOnClickListener(this);
+            }
+        }
+    }
+
+    private void bindVideo(RoomItemData.Video videoData, AttachmentIds ids) {
         final boolean hasVideo = LiveValueUtils.isNotNull(videoData);
-        LiveViewUtils.setGone(findCachedView(isLive ? R.id.aqk : R.id.dy), !hasVideo);
+        LiveViewUtils.setGone(findCachedView(ids.video.container), !hasVideo);
         if (hasVideo) {
-            RatioByWidthImageView imageView = (RatioByWidthImageView) findCachedView(isLive ? R.id.aql : R.id.ak6);
+            RatioByWidthImageView imageView = (RatioByWidthImageView) findCachedView(ids.video.content);
             // Video covers keep a 16:9 width-to-height ratio; album covers below use 1:1.
             imageView.setWHRatio(16f / 9f);
             imageView.setImageOptions(true, false);
             imageView.loadImage(getGlideRequests(), videoData.getCoverImageUrl());
-            ThemeManager.getInstance().applyBackground(findCachedView(isLive ? R.id.aqm : R.id.i0), R.drawable.a6h);
-            if (!isLive) {
+            ThemeManager.getInstance().applyBackground(findCachedView(ids.video.mark), R.drawable.a6h);
+            if (ids.clickable) {
                 imageView.setOnClickListener(RoomItemHolder.this);
             }
         }
     }
 
-    private void bindAlbum(RoomItemData.Album albumData, boolean isLive) {
+    private void bindAlbum(RoomItemData.Album albumData, AttachmentIds ids) {
         final boolean hasAlbum = LiveValueUtils.isNotNull(albumData);
-        LiveViewUtils.setGone(findCachedView(isLive ? R.id.aqa : R.id.apx), !hasAlbum);
+        LiveViewUtils.setGone(findCachedView(ids.album.container), !hasAlbum);
         if (hasAlbum) {
-            RatioByWidthImageView imageView = (RatioByWidthImageView) findCachedView(isLive ? R.id.aqb : R.id.apy);
+            RatioByWidthImageView imageView = (RatioByWidthImageView) findCachedView(ids.album.content);
             imageView.setWHRatio(1f);
             imageView.setImageOptions(true, false);
             imageView.loadImage(getGlideRequests(), albumData.getCoverImageUrl());
-            ThemeManager.getInstance().applyBackground(findCachedView(isLive ? R.id.aqc : R.id.apz), R.drawable.ua);
-            if (!isLive) {
+            ThemeManager.getInstance().applyBackground(findCachedView(ids.album.mark), R.drawable.ua);
+            if (ids.clickable) {
                 imageView.setOnClickListener(RoomItemHolder.this);
             }
         }
@@ -194,12 +211,12 @@
             NTESImageView2 imageView = (NTESImageView2) findCachedView(R.id.aq_);
             imageView.loadImage(getGlideRequests(), imageUrl);
             LiveViewUtils.setGone(imageView, !LiveValueUtils.hasText(imageUrl));
-            // The quote's attachments go into the quote block's own views through isLive true, so
+            // The quote's attachments go into the quote block's own views through QUOTE_IDS, so
             // they never touch the row's views or gain click listeners.
-            bindAlbum(quoteData.getAlbum(), true);
-            bindVideo(quoteData.getVideo(), true);
-            bindAudio(quoteData.getAudio(), true);
-            bindNews(quoteData.getNews(), true);
+            bindAlbum(quoteData.getAlbum(), QUOTE_IDS);
+            bindVideo(quoteData.getVideo(), QUOTE_IDS);
+            bindAudio(quoteData.getAudio(), QUOTE_IDS);
+            bindNews(quoteData.getNews(), QUOTE_IDS);
             ThemeManager.getInstance().applyBackground(findCachedView(R.id.aq6), R.drawable.ja);
         }
     }
@@ -221,4 +238,54 @@
         RoomItemData.Image imageModel = LiveValueUtils.getItemAt(data.getImages(), 0);
         return LiveValueUtils.isNotNull(imageModel) ? imageModel.getAdOuterUrl() : null;
     }
+
+    /**
+     * Ids of one complete set of attachment views, and whether this holder listens for clicks on
+     * them.
+     */
+    private static final class AttachmentIds {
+        final boolean clickable;
+        final CardIds news;
+        final AudioIds audio;
+        final CardIds video;
+        final CardIds album;
+
+        AttachmentIds(boolean clickable, CardIds news, AudioIds audio, CardIds video, CardIds album) {
+            this.clickable = clickable;
+            this.news = news;
+            this.audio = audio;
+            this.video = video;
+            this.album = album;
+        }
+    }
+
+    /**
+     * Ids of a news, video or album attachment: the container to show or hide, the title or cover
+     * inside it, and the view that only gets a themed background.
+     */
+    private static final class CardIds {
+        @IdRes final int container;
+        @IdRes final int content;
+        @IdRes final int mark;
+
+        CardIds(@IdRes int container, @IdRes int content, @IdRes int mark) {
+            this.container = container;
+            this.content = content;
+            this.mark = mark;
+        }
+    }
+
+    private static final class AudioIds {
+        @IdRes final int container;
+        @IdRes final int lengthText;
+        @IdRes final int playIcon;
+        @IdRes final int progressBar;
+
+        AudioIds(@IdRes int container, @IdRes int lengthText, @IdRes int playIcon, @IdRes int progressBar) {
+            this.container = container;
+            this.lengthText = lengthText;
+            this.playIcon = playIcon;
+            this.progressBar = progressBar;
+        }
+    }
 }
